Flood fill in the double draw context is much slower and heavier than it needs to be. It handles the area one pixel at a time. Every reached pixel becomes its own queued object, and the next one is pulled from an unordered set. On a large canvas, a big region therefore costs a lot of allocation and repeated lookups. Filling should work along whole horizontal runs instead. It must colour exactly the same 4-connected pixels as today, with the same origin, clipping and colour-equality rules, and it must still return the context.

Today `fill` shifts the start point by the origin and returns early if that point is outside the clip. It reads the old value there and also returns early when that value already equals the current colour, compared with `Objects.equals`. After that it runs a pixel-by-pixel search. A `HashSet<Point>` holds the pending pixels. Each round takes an arbitrary element with `iterator().next()`, removes it, and writes the colour with `canvas.set`. It then checks the four neighbours and adds every neighbour that is inside the clip and still has the old value.

This is correct, but it is expensive in a way that grows with the size of the region. Every reached pixel is a fresh `Point`, goes through hashing, and is then removed again. Taking "the next" element from a `HashSet` through a new iterator probably means scanning from the start of the bucket table. That table only grows and never shrinks, so once the set has been large, each `iterator().next()` may walk over many empty buckets. In addition, most pixels are looked at several times, once from each painted neighbour. A full-canvas fill on a big `Double2DArray` ends up doing far more work than the number of pixels suggests.

I want a scanline fill in its place. A seed point is widened left and right to the full run of old-valued pixels on its row. That run is painted in one tight loop. Then the row above and the row below are scanned across the same x range, and one seed is pushed for each contiguous stretch of old-valued pixels found there. Pending work then scales with the number of runs, not the number of pixels. Each pixel is visited a small, bounded number of times.

For pending seeds I use an `ArrayDeque<Point>` as a stack. `Point` is already imported and already used for this purpose, so I keep it rather than invent a new seed type or pack coordinates into a long. The deque gives constant-time push and pop with no hashing. `HashSet` and `Set` are then no longer needed, so their imports go and `ArrayDeque` and `Deque` come in. I considered keeping the set to avoid duplicate seeds. With run-based seeding, duplicates are rare, and they are cheap to reject: a popped seed whose pixel no longer has the old value is simply skipped. The set's de-duplication is not worth its cost.

Bounds follow the style of the rest of `fill`. Every probe of a neighbour goes through `clip.contains` before `canvas.get`. I do not derive numeric limits from the clip's width and height. In `fillRect` the rectangle width is treated as a coordinate difference, so I would rather not depend on whether `contains` is inclusive at the far edge. Asking `contains` for every candidate pixel keeps the fill exactly as clipped as it is now. Because each painted pixel has passed `clip.contains`, the span loop can write with `canvas.setUnsafe`. That matches how `set` and `line` write after clipping, and it avoids the second bounds check that `canvas.set` probably does.

The colour test moves into a small private helper next to `set`. It takes x, y and the old value and returns `Objects.equals(canvas.get(x, y), old)`. Keeping `Objects.equals` on boxed values keeps today's semantics exactly. A NaN area still matches NaN, because boxed `Double` equality compares bit patterns. `0.0` and `-0.0` still count as different values. The same rule drives the early "already this colour" return, which stays unchanged.

The loop has this shape. Pop a seed and skip it if its pixel no longer matches. Otherwise extend `left` while the pixel at `left - 1` is inside the clip and matches, and extend `right` the same way. Paint `left..right` inclusive, then call a second helper for rows `y - 1` and `y + 1`. That helper walks x from `left` to `right` inclusive and tracks whether it is inside an open stretch. It pushes a seed only at the first pixel of each stretch that is inside the clip and matches the old value. Scanning the neighbouring rows only over the painted x range is enough for 4-connectivity. A pixel above or below a painted run touches that run only if it shares one of its x positions.

Termination follows the same argument as before. Every painted pixel now holds `color`, which differs from `old`, so it can never match again. Each seed either paints at least its own pixel or is discarded. The number of paintable pixels is finite, so the loop ends.

Take a 3 by 1 canvas of `0.0`, colour `1.0`, origin 0, and `fill(0, 0)`. Today the set receives `Point(0,0)`, then `Point(1,0)`, then `Point(2,0)`. That is three allocations, three hash insertions and removals, and twelve neighbour probes. With the new loop, one seed at (0,0) is popped. `left` stays 0, and `right` grows to 2 because (3,0) is outside the clip. Three pixels are painted in one loop, and both neighbouring-row scans stop at `clip.contains` because rows -1 and 1 are outside. The result is the same row of three `1.0` values.

A U-shaped region shows the two-directional case. Take a 3 by 3 canvas where column 1 is `5.0` in rows 0 and 1 and every other pixel is `0.0`, and fill from (0,0) with `1.0`. The first run is just x = 0 on row 0, because (1,0) is `5.0`. Scanning row 1 over x = 0 pushes (0,1), which later reaches row 2. That run spans x = 0..2, and scanning row 1 over x = 0..2 pushes a seed only at (2,1). (0,1) gets no seed, since that pixel is already painted. That seed climbs to (2,0). All seven `0.0` pixels end up `1.0` and both `5.0` pixels stay. This is the same set the current pixel-by-pixel search colours, only in a different order. Order does not matter, because every write stores the same value.

Nothing else in the class has to change. The signature, the `@Override`, the early returns and the returned `this` all stay. The class header still describes 4-connected flood fills, and I add the word scanline so it reflects how the fill now works. The field comment on `clip` says every write is tested against it. That stays true, because every painted pixel was accepted by `clip.contains` before being painted.

Some edge cases need attention. A start point outside the clip after the origin shift still does nothing. A start that already has the current colour still does nothing, and that includes NaN on NaN. A region that touches the canvas edge on every side must stop cleanly at all four edges. Pending memory is now bounded by the number of runs on the stack. A checkerboard-like region could still push many seeds, but never more than the old approach queued.

A test should compare the new fill against a simple reference flood fill on random small canvases with a few values, so that regions are irregular. It should use random start points and nonzero origins, and assert identical canvases afterwards. It should also pin down the U-shape above, and a spiral that needs seeds to move both up and down repeatedly. Further cases are a start outside the canvas, filling with the existing colour, a NaN-filled area, and a `0.0` area filled from a `-0.0` pixel, which must not cross between the two. Finally, the call must still return the same context so that chaining after `color` and `origin` keeps working.

@@ -1,6 +1,6 @@
 /*
  * Draws single pixels, Bresenham lines, rectangle outlines and fills, midpoint circles, image
- * copies and 4-connected flood fills into a Double2DArray, using the current color value. Each
+ * copies and 4-connected scanline flood fills into a Double2DArray, using the current color value. Each
  * coordinate passed in is first shifted by the origin, and each write is limited to a clip
  * rectangle that covers the whole canvas. rect, fillRect and fillCircle are built on line, and
  * circle is built on set, so clipping is handled in one place. Every call returns this, so drawing
@@ -13,9 +13,9 @@
 import de.zalvanor.array2dops.geom.Rectangle;
 import de.zalvanor.array2dops.model.Double2DArray;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
-import java.util.Set;
 
 public class Double2DArrayDrawContext implements DrawOperations<Double, Double2DArray, Double2DArrayDrawContext> {
 
@@ -61,6 +61,14 @@
             canvas.setUnsafe(x+originX, y+originY, color);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the canvas pixel at (x,y), given in canvas coordinates, still has the value
+     * old. Uses Objects.equals, so NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private boolean matches(int x, int y, double old) {
+        return Objects.equals(canvas.get(x, y), old);
     }
 
     @Override
@@ -213,42 +221,62 @@
 
     @Override
     public Double2DArrayDrawContext fill(int x0, int y0) {
-        if (!clip.contains(x0 + originX, y0 + originY)) {
-            return this;
-        }
-        double old = canvas.get(x0 + originX, y0 + originY);
+        int startX = x0 + originX;
+        int startY = y0 + originY;
+        if (!clip.contains(startX, startY)) {
+            return this;
+        }
+        double old = canvas.get(startX, startY);
         // nothing to do if the area already has the fill color
         if (Objects.equals(old, color)) {
             return this;
         }
-        // Using a set means a point already pending is not queued twice. Each point is recolored
-        // when it is taken out, and because color differs from old it never matches again, so the
-        // loop ends.
-        Set<Point> toBeDone = new HashSet<>();
-        toBeDone.add(new Point(x0 + originX, y0 + originY));
-
-        while (!toBeDone.isEmpty()) {
-            Point next = toBeDone.iterator().next();
-            toBeDone.remove(next);
-
-            int x = next.x();
-            int y = next.y();
-
-            canvas.set(x, y, color);
-
-            if (clip.contains(x-1, y) && Objects.equals(canvas.get(x-1, y), old)) {
-                toBeDone.add(new Point(x-1, y));
-            }
-            if (clip.contains(x+1, y) && Objects.equals(canvas.get(x+1, y), old)) {
-                toBeDone.add(new Point(x+1, y));
-            }
-            if (clip.contains(x, y-1) && Objects.equals(canvas.get(x, y-1), old)) {
-                toBeDone.add(new Point(x, y-1));
-            }
-            if (clip.contains(x, y+1) && Objects.equals(canvas.get(x, y+1), old)) {
-                toBeDone.add(new Point(x, y+1));
-            }
-        }
-        return this;
+        // Scanline fill: each seed is widened to the whole run of old-colored pixels on its row,
+        // the run is painted, and one seed per run of old pixels directly above and below it is
+        // pushed. Painted pixels hold color, which differs from old, so they never match again;
+        // a seed already covered by another run is skipped, and the loop ends.
+        Deque<Point> seeds = new ArrayDeque<>();
+        seeds.push(new Point(startX, startY));
+
+        while (!seeds.isEmpty()) {
+            Point seed = seeds.pop();
+            int y = seed.y();
+            if (!matches(seed.x(), y, old)) {
+                continue;
+            }
+
+            int left = seed.x();
+            while (clip.contains(left - 1, y) && matches(left - 1, y, old)) {
+                left--;
+            }
+            int right = seed.x();
+            while (clip.contains(right + 1, y) && matches(right + 1, y, old)) {
+                right++;
+            }
+
+            // every pixel of the run passed clip.contains, so setUnsafe is safe here
+            for (int x = left; x <= right; x++) {
+                canvas.setUnsafe(x, y, color);
+            }
+
+            pushRuns(seeds, left, right, y - 1, old);
+            pushRuns(seeds, left, right, y + 1, old);
+        }
+        return this;
+    }
+
+    /**
+     * Pushes one seed for the first pixel of every run on row y between left and right
+     * (inclusive) whose pixels lie inside the clip and still have the value old.
+     */
+    private void pushRuns(Deque<Point> seeds, int left, int right, int y, double old) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean open = clip.contains(x, y) && matches(x, y, old);
+            if (open && !inRun) {
+                seeds.push(new Point(x, y));
+            }
+            inRun = open;
+        }
     }
 }
